The playlist service understands four requests (load, expand, save, cancel) and sends five kinds of result broadcast. Only a plain load can be requested from outside the class, and it always accepts a file of any age. The action names and most extra keys are private, so an activity cannot ask for an expansion, a save, a cancel or an age-limited load. It also cannot register for the results without copying strings.

Callers should be able to make every request and listen for every result through the class itself. An expand request that lacks its resource ids, or names ones that do not exist, should end as an expansion error rather than failing on the worker thread.

The service's job is to take a request, do one step on the worker thread, record the status, and tell the rest of the app what happened. The request half only exists for LOAD. buildLoadIntent is the one static entry point that builds a request, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist treats as "accept any age". EXPAND, SAVE and CANCEL are handled in onHandleIntent and onStartCommand, but ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. No other class can put together an intent the service will recognise.

The activity does drive expansion. It checks isExpanding and isSavingOrExpanding, and it calls setCurrentPlaylist and getCurrentPlaylist. Today it works around the missing requests by building the playlist itself and pushing it in through setCurrentPlaylist. That skips the status tracking the service exists to provide.

The result half has the same gap. The five ACTION_BROADCAST_ constants are private, and so is EXTRA_PLAYLIST_ID, which the LOADED, EXPANDED and ERROR broadcasts carry. EXTRA_FILENAME and EXTRA_STATUS are package-private already. A receiver could rebuild the action names from getActionPrefix plus a suffix, but that is string copying the class should own.

There is also a catch in every broadcast: each one calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that lists all of its categories. A receiver that registers a filter with the right actions but no category would never hear anything. That is a good reason for the class to hand out a ready-made filter rather than leave each receiver to work it out.

My plan has three parts. First, add static builders beside buildLoadIntent for each remaining request. Second, widen the broadcast action constants and EXTRA_PLAYLIST_ID from private to package-private. Third, add a static method that returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, which needs the android.content.IntentFilter import.

I considered making the ACTION_ and EXTRA_ request constants package-private too, so callers could fill intents themselves. I prefer builders because they keep the pairing of action and extras in one place. That pairing has a trap in EXPAND. saveAfterExpanding is the boolean extra ANDed with !"".equals(filename), so a null filename passes. savePlaylist then rejects the null, sets ERROR_SAVING and sends an error broadcast right after a successful EXPANDED broadcast. The expand builder takes a single saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is neither null nor empty, and only then puts EXTRA_FILENAME. A caller using the builder can no longer reach that path. The worker's own test stays as it is, so hand-built intents behave exactly as before.

For LOAD, the existing two-argument buildLoadIntent must keep giving a max age of 0. It now delegates to a three-argument overload with 0L, so the activity's call is unchanged. The overload passes whatever age the caller gives, which finally makes the STALE branch of loadPlaylist reachable on purpose. For example, take a max age of 86400000 and a file whose timestamp is 90000000 ms before now. The age is over the limit, so loadPlaylist sets STALE and returns null. The NOT_LOADED broadcast then carries EXTRA_STATUS "STALE". With the two-argument form the same file is loaded and reported FRESH, as today.

The SAVE builder puts only EXTRA_FILENAME. The worker saves whatever currentPlaylist is, and a null name or missing playlist still ends as ERROR_SAVING. The CANCEL builder needs no extras, because onStartCommand reacts to the action alone.

Making EXPAND reachable exposes a real failure in how the worker reads its extras. Each resource id is read with getIntExtra(..., 0) and passed straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. The same happens for any nonzero id that is not a string array. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already committed to SharedPreferences, so the persisted status is probably left at EXPANDING after the worker thread dies.

That matters beyond the one request. The activity gates new loads on !isLoadingOrExpanding(this), and isLoadingOrExpanding reads that persisted value. A single bad expand request could therefore keep blocking loads until something else overwrites the status.

I handle this in two layers inside the existing `else if (playlist != null)` branch. The `resources != null` test gains checks that all four ids are nonzero, so a missing extra never reaches getStringArray. The four getStringArray calls, the metadata copy and addTracks(...).build() go inside a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers do, and leaves expanded null.

Both layers fall through to the existing tail. expanded stays null, the cancel check after the build does not fire unless the expander was really cancelled, and the code reaches setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). A NotFoundException can only come after playlistExpander has been replaced with a fresh, uncancelled builder, so it cannot be misreported as CANCELLED_EXPANDING.

To make the difference concrete, take an EXPAND intent with no resource extras while a playlist is current. Today the status goes to EXPANDING, getStringArray(0) throws, and no broadcast is sent. Afterwards the status goes to EXPANDING and then ERROR_EXPANDING. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and that playlist's id in EXTRA_PLAYLIST_ID. A well-formed request behaves exactly as now: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, the broadcast, then the optional save. The comments on the expected extras and on the error tail need updating to name the new causes, and the class header should mention the builders and the filter.

Nothing here changes a stored format or an action string. The prefs key, the enum names written by setStatus and every action and extra value stay the same. Only the visibility of the constants widens, and the activity's existing calls keep their results.

Tests should pin down the following:
- Both buildLoadIntent forms: 0L for two arguments, the given value for three.
- The expand builder: null or empty saveFilename gives EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME, while "list" gives true and the name.
- The filter matches each of the five broadcasts as sent, including their category.
- An EXPAND with a zero id, and one with a nonexistent id, each end with readStatus returning ERROR_EXPANDING and one ERROR broadcast.

@@ -6,7 +6,9 @@
  * the filename, playlist id or status. A loaded or expanded playlist is handed to AudioService and
  * kept in the static currentPlaylist, which EXPAND and SAVE then read, so those two need a prior
  * load or a setCurrentPlaylist call. CANCEL is acted on in onStartCommand, which sets flags that
- * the worker checks after each step.
+ * the worker checks after each step. Callers build every request through the static builders
+ * below rather than filling intents by hand, and can register one receiver for every result with
+ * the filter returned by buildBroadcastFilter.
  */
 package com.mivorio.dev665279.app975260;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,11 +31,14 @@
 	private static final String ACTION_LOAD = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.action.SAVE";
-	private static final String ACTION_BROADCAST_LOADED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_BROADCAST_NOT_LOADED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_BROADCAST_EXPANDED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_BROADCAST_SAVED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Package-private so receivers can compare getAction against them.
+	 */
+	static final String ACTION_BROADCAST_LOADED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_BROADCAST_NOT_LOADED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_BROADCAST_EXPANDED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_BROADCAST_SAVED = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_BROADCAST_ERROR = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.broadcast.ERROR";
 	private static final String ACTION_CANCEL = "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.action.CANCEL";
 	private static final String CLASSNAME = "Radio257901.PlaylistManager";
 	private static final String STATUS_PREFS_NAME = "com.mivorio.dev665279.app975260." + CLASSNAME;
@@ -43,7 +49,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev665279.app975260.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev665279.app975260.PlaylistManager.extra.MAX_AGE_MILLISECS";
-	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev665279.app975260.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Static, so it is shared by every instance and by callers that never start the service. It is
 	 * written on successful LOAD and EXPAND, and read by EXPAND and SAVE.
@@ -73,10 +79,65 @@
      */
     static Intent buildLoadIntent(Context context, String filename)
     {
+    	return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that only accepts a file whose timestamp is no more than
+     * maxAgeMillisecs old. An older file ends as STALE in a PLAYLIST_NOT_LOADED broadcast. A max
+     * age of 0 or less accepts a file of any age, as the two-argument form does.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio257901_PlaylistManager.class);
     	intent.putExtra(Radio257901_PlaylistManager.EXTRA_FILENAME, filename);
-    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks named by four string-array resources to the
+     * current playlist, which must have been loaded or set first. When saveFilename is neither
+     * null nor empty, the expanded playlist is then saved under it; otherwise nothing is saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257901_PlaylistManager.class);
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Only a usable filename turns saving on, so the worker never reaches savePlaylist with a
+    	// null name and reports ERROR_SAVING after a successful expansion.
+    	boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+    	if (save)
+    	{
+    		intent.putExtra(Radio257901_PlaylistManager.EXTRA_FILENAME, saveFilename);
+    	}
+    	return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. A null or empty filename, or no current
+     * playlist, ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Radio257901_PlaylistManager.class);
+    	intent.putExtra(Radio257901_PlaylistManager.EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, marking any loader or expander
+     * cancelled and stopping the service, so a load or expansion that is still in progress ends
+     * in CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent buildCancelIntent(Context context)
+    {
+    	return new Intent(ACTION_CANCEL, null, context, Radio257901_PlaylistManager.class);
     }
 
     /**
@@ -115,6 +176,23 @@
     	// Gives "com.mivorio.dev665279.app975260.Radio257901.PlaylistManager.", the prefix shared
     	// by every ACTION_ constant, though not by the EXTRA_ keys.
     	return "com.mivorio.dev665279.app975260." + CLASSNAME + '.';
+    }
+    
+    /**
+     * A filter matching every result broadcast, for registering one receiver with
+     * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too;
+     * without it no broadcast would match. Receivers tell the results apart by getAction.
+     */
+    static IntentFilter buildBroadcastFilter()
+    {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(ACTION_BROADCAST_LOADED);
+    	filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+    	filter.addAction(ACTION_BROADCAST_EXPANDED);
+    	filter.addAction(ACTION_BROADCAST_SAVED);
+    	filter.addAction(ACTION_BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
     }
     
     static void setCurrentPlaylist(Playlist playlist)
@@ -393,7 +471,8 @@
             	{
 	            	playlistId = playlist.id;
 	            	
-	            	// Expected extras
+	            	// Expected extras, as set by buildExpandIntent. A missing resource id reads as
+	            	// 0 and is rejected below.
 					int filesResId = intent.getIntExtra(Radio257901_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(Radio257901_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(Radio257901_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,7 +496,10 @@
 					else if (playlist != null)
 					{
 		    			Resources resources = getResources();
-		    			if (resources != null)
+		    			// An id of 0 names no array, so such a request goes straight to
+		    			// ERROR_EXPANDING instead of reaching getStringArray.
+		    			if ((resources != null) && (filesResId != 0) && (titlesResId != 0)
+		    					&& (descriptionsResId != 0) && (trackTypesResId != 0))
 		    			{
 	        				// The builder takes the id and title from the source playlist, and the
 	        				// lines below copy the rest of its metadata before the tracks from the
@@ -425,16 +507,25 @@
 	        				playlistExpander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 	        				if (playlistExpander != null)
 	        				{
-	    	    				String[] files = resources.getStringArray(filesResId);
-	    	    				String[] titles = resources.getStringArray(titlesResId);
-	    	    				String[] descriptions = resources.getStringArray(descriptionsResId);
-	    	    				String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-	    	    				playlistExpander.description = playlist.description;
-	    	    				playlistExpander.author = playlist.author;
-	    	    				playlistExpander.category = playlist.category;
-	    	    				playlistExpander.imageUrl = playlist.imageUrl;
-	    	    				expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	        					try
+	        					{
+	    	    					String[] files = resources.getStringArray(filesResId);
+	    	    					String[] titles = resources.getStringArray(titlesResId);
+	    	    					String[] descriptions = resources.getStringArray(descriptionsResId);
+	    	    					String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+	    	    					playlistExpander.description = playlist.description;
+	    	    					playlistExpander.author = playlist.author;
+	    	    					playlistExpander.category = playlist.category;
+	    	    					playlistExpander.imageUrl = playlist.imageUrl;
+	    	    					expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+	        					}
+	        					catch (Resources.NotFoundException nfe)
+	        					{
+	        						// An id that names no string array leaves expanded null, which
+	        						// ends in ERROR_EXPANDING below instead of stopping the worker.
+	        						nfe.printStackTrace();
+	        					}
 	        				}
 		    			}
 					}
@@ -471,8 +562,8 @@
 					}
             	}
             	
-    			// Reached when there is no current playlist, when resources are null, or when the
-    			// build returned null.
+    			// Reached when there is no current playlist, when resources are null, when a
+    			// resource id is missing or names no string array, or when the build returned null.
     			setStatus(PlaylistStatus.ERROR_EXPANDING);
     			broadcastError(null, playlistId);
 	        }
